The size of an app entry only works when it arrives as a bare byte count. Ad feeds often send sizes the way they are shown to users, such as "20M", "1.5MB" or "800 KB", and then reading the size in bytes fails with a NumberFormatException. That breaks creating the download task for the entry. Please make the byte size accept such values with K, M or G units, counted in steps of 1024. Plain integer sizes must give exactly what they give today, and text that is neither form should still fail the same way.

Today `getFileSize` is a single call, `Long.parseLong(size)`, and its comment says so: size must hold a decimal integer, and null or any other text throws NumberFormatException. `setAppSize` stores the string unchanged. So whatever the parser sets is only checked when the byte count is asked for.

That happens when a download task is built. The task mapper passes `appInfo.getFileSize()` into the task next to the id, package name and report key. So a feed entry whose size reads "20M" builds a fine list entry, and then fails at the moment the user wants to download it. A display-style size is the likely form here because such feeds usually send text meant for a label. The field itself is a `String`, not a number.

The fix I want keeps the current rule as the first step and adds a second one. `getFileSize` still calls `Long.parseLong(size)` first. Only when that throws do I try to read the value as a number with a unit. If that also fails, I rethrow the original exception. Null, "abc" or an empty string therefore throw the very same NumberFormatException, with the same message as now. An integer like "20971520" never reaches the new code. That matters because callers may already rely on the exception, and the task asks only for the unit forms to start working.

I thought about normalising the value in `setAppSize` instead, storing bytes as soon as the parser hands over the text. I reject that. It would change what the `size` field holds, and the field is part of the serialized form of this `Serializable` class. It would also make the setter throw or silently drop bad input, which is a new behaviour the task does not ask for. Converting on read keeps the stored string as it came and puts all the work where the number is needed.

The unit parser is a private static helper, `parseSizeWithUnit`, that returns bytes or -1 for "not this form". Using -1 as the signal is safe because a valid size is never negative. The helper also keeps the exception flow in one place, inside `getFileSize`. It trims the text and upper-cases it with `Locale.US`, so "1.5mb" and "1.5MB" read the same whatever the device locale. It then drops one trailing B and trims again. If the last character is K, M or G, it takes the multiplier from a second small helper, `unitMultiplier`, and strips that letter. Whatever is left must be digits, with an optional fraction only when a unit was present.

I check with a regular expression before calling `Double.parseDouble` on purpose. Double parsing on its own would accept "NaN", "Infinity", exponents like "1e3" and even suffixes like "1.5d". None of these are sizes, and some would turn into very strange byte counts. With the pattern `\d+(\.\d+)?` for unit values and `\d+` for values without a unit, only plain numbers get through. The product is rounded to the nearest byte with `Math.round`. Any product above `Long.MAX_VALUE` converted to a double returns -1, so "99999999999999999999" still ends in the original NumberFormatException rather than a saturated value.

Without a unit I allow only whole numbers. "12.5" therefore keeps failing as it does now: a fractional byte count is much more likely bad data than a real size, and rounding it away would hide that. Still, whole numbers reach the helper in a few cases the fast path rejects. One is "12B", which gives 12. Another is " 12 " with surrounding spaces, which `Long.parseLong` refuses and the helper trims to 12. That is within the task, since it reads the same plain count.

The multipliers are 1024-based: `KB` is 1024, `MB` is 1024 × 1024 and `GB` is 1024 × MB. The task asks for steps of 1024. For a download size shown as "20M" the difference from 1000-based units is small anyway, and the value is probably used for progress and space checks rather than exact verification. A test should still pin the base down so nobody switches it silently.

Two examples, under the present lines and the new ones. For size "20M", `Long.parseLong` throws today and `getFileSize` fails. With the change, the fast path still throws, the helper sees "20M", takes M as 1048576 and returns 20 × 1048576 = 20971520. For "1.5 MB" the helper upper-cases it, drops the B, trims to "1.5 M", strips the M, trims to "1.5" and returns 1572864. For "20971520" both versions return 20971520 straight from `Long.parseLong`. For "abc" both throw NumberFormatException: the helper finds no unit, "ABC" fails the digit pattern, and the caught exception is rethrown.

Some edge cases are worth a moment. "K" or "MB" alone leave an empty string after stripping and fail the pattern, and "B" alone is rejected as empty before the pattern is checked. "-5M" fails the pattern, while "-5" still goes through `Long.parseLong` as today. "0.1K" rounds 102.4 to 102. A null size never reaches the upper-casing, because the helper returns -1 first and the original exception from `Long.parseLong(null)` is rethrown.

Besides `getFileSize`, a few other spots change. `java.util.Locale` has to be imported. The three constants go next to the `size` field. `setAppSize` gets a comment listing the forms it accepts. The comment on `getFileSize` is now wrong and must describe both paths. The class comment gains a sentence saying that sizes may carry units. The new constants and helpers are all `private static`, and the constants are compile-time constant expressions. So the default serial version of this class should stay the same, which matters if these objects are ever put into intents or saved. No public member is added and none is renamed.

A test should cover the plain count "20971520", then "20M", "20m", "1.5MB", "800 KB" and "12B". It should also check that "12.5", "abc", "", "K" and null still throw NumberFormatException, and that a value too large to fit in a long throws instead of returning `Long.MAX_VALUE`.

@@ -1,10 +1,12 @@
 package app.ads;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Several getters read the same field: getAppName, getName and getTitle return appName; getTag,
  * getExtra and getAppKey return appKey; getId and getAppId return gameId.
+ * getFileSize reads size either as a plain byte count or as a number with a K, M or G unit.
  */
 public class AppInfo implements Serializable {
 
@@ -19,6 +21,10 @@
 	//应用大小
 	private String size;
 
+	private static final long KB = 1024L;
+	private static final long MB = KB * 1024L;
+	private static final long GB = MB * 1024L;
+
 	//横竖屏开关
 	private short status;
 	//下载地址
@@ -115,16 +121,30 @@
 		return appKey;
 	}
 
+	/**
+	 * Accepts a plain byte count such as "20971520", or a number with a K, M or G unit and an
+	 * optional trailing B, such as "20M", "1.5MB" or "800 KB". Case and surrounding spaces do not
+	 * matter, and units count in steps of 1024.
+	 */
 	public void setAppSize(String size) {
 		this.size = size;
 	}
 
 	/**
-	 * size must hold a decimal integer; null or other text makes Long.parseLong throw
-	 * NumberFormatException.
+	 * Returns the size in bytes. A plain decimal integer is read as it is; otherwise a number with
+	 * a K, M or G unit is converted and rounded to the nearest byte. null or any other text still
+	 * throws the NumberFormatException from Long.parseLong.
 	 */
 	public long getFileSize() {
-		return Long.parseLong(size);
+		try {
+			return Long.parseLong(size);
+		} catch (NumberFormatException e) {
+			long bytes = parseSizeWithUnit(size);
+			if (bytes < 0L) {
+				throw e;
+			}
+			return bytes;
+		}
 	}
 
 	public void setGameId(String gameId) {
@@ -234,4 +254,47 @@
 	public String getUserCount() {
 		return downloadNum;
 	}
+
+	/**
+	 * Reads a size such as "1.5MB" or "800 k" and returns it in bytes, or -1 when the text is not
+	 * in that form. Without a K, M or G unit only whole numbers are accepted.
+	 */
+	private static long parseSizeWithUnit(String text) {
+		if (text == null) {
+			return -1L;
+		}
+		String value = text.trim().toUpperCase(Locale.US);
+		if (value.endsWith("B")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return -1L;
+		}
+		long multiplier = unitMultiplier(value.charAt(value.length() - 1));
+		if (multiplier > 1L) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		String pattern = multiplier > 1L ? "\\d+(\\.\\d+)?" : "\\d+";
+		if (!value.matches(pattern)) {
+			return -1L;
+		}
+		double bytes = Double.parseDouble(value) * multiplier;
+		if (bytes > Long.MAX_VALUE) {
+			return -1L;
+		}
+		return Math.round(bytes);
+	}
+
+	private static long unitMultiplier(char unit) {
+		switch (unit) {
+		case 'K':
+			return KB;
+		case 'M':
+			return MB;
+		case 'G':
+			return GB;
+		default:
+			return 1L;
+		}
+	}
 }
